The refresh header falls out of step with the gesture in two cases. If you pull past the refresh offset, the arrow flips and the text asks you to release. If you then pull back below the offset, the arrow stays flipped and the text changes to a different pull wording than the normal prompt. In pull-to-refresh mode, once a refresh starts the header keeps showing the pull prompt and arrow, and the progress spinner never appears. Pulling back should restore the normal prompt with the arrow upright, and every refresh should show the running spinner.

The header tracks the pull in onUIPositionChange. When the pull crosses the refresh offset upward during a touch with status 2, showReleaseToUpdate sets "释放更新" and rotates the arrow to 180, but only when isPullToRefresh is false. When the pull crosses back downward, updateLoadingHint runs. In that mode it sets "下拉加载" and does nothing to the arrow. In the other mode it sets "释放刷新". Neither branch brings the header back to the state that onUIReset and onUIRefreshPrepare set up: the text "下拉刷新", the arrow visible, the progress image gone, and the arrow rotated back to 0.

Here is a concrete case with an offset of 100 and isPullToRefresh false. Moving from 95 to 105 under touch shows "释放更新" with the arrow pointing down. Moving from 105 back to 95 now shows "下拉加载" with the arrow still pointing down. A downward arrow means "release", so the header invites a release that will not refresh, and the wording no longer matches the prompt the user started from. The "释放刷新" text in the other branch says "release to refresh" below the offset, which is wrong for the same reason.

The second problem is in onUIRefreshBegin. The whole body sits behind !frame.isPullToRefresh(). In pull-to-refresh mode the refresh starts as soon as the offset is crossed, and the header then keeps whatever it had, which is the pull prompt with the upright arrow. The progress image stays gone and progressDrawable is never started. onUIRefreshComplete later stops a drawable that never ran and swaps the text to "刷新完成". So during a real refresh in that mode nothing tells the user that loading is in progress. The condition probably came from the default header's habit of skipping the release step in that mode. It does not belong in begin, though, because by that point a refresh is running in either mode.

For the downward crossing I want updateLoadingHint to produce exactly the prepare state. I am moving the four lines that reset and prepare already repeat into one private helper, and calling it from reset, prepare and updateLoadingHint. I could instead copy the text change and the rotation back to 0 into updateLoadingHint. That would make a third copy of the same block, and the point of the fix is that the three states must be identical, so sharing the code is safer. The helper also sets the arrow visible and hides the progress image. Under touch with status 2 that should already be true, so this is harmless and it makes the state explicit. I am dropping the isPullToRefresh split in updateLoadingHint because "下拉刷新" is the right prompt below the offset in both modes. In pull-to-refresh mode the branch probably rarely fires with status 2 anyway, since the refresh begins at the crossing.

For begin, I am removing the mode check so both modes set "正在刷新", show the progress image, hide the arrow and start progressDrawable. In pull-to-refresh mode that now gives the spinner for the length of the refresh. Complete then stops a drawable that is actually running, and the progressDrawable field comment about where it starts and stops finally holds in both modes.

What stays the same is deliberate. showReleaseToUpdate is unchanged, so pull-to-refresh mode still never shows the release text. The exact-offset behaviour in onUIPositionChange is untouched: landing on 100 matches neither branch. onUIRefreshComplete keeps its text and its stop call. updateLoadingHint keeps its frame parameter even though the body no longer reads it, so the call site stays the same. The only caller constructs the header with an activity context, and nothing about construction changes.

Some comments need to change to stay true. The class header says begin swaps the arrow for the progress drawable and that position changes update the prompt. I am making it say that this happens in either mode and describing what the two crossings now do. The comment in begin about leaving everything alone in pull-to-refresh mode becomes false, so it goes. The comment in updateLoadingHint that says it picks between two texts and does not rotate the arrow also goes. The note that rotation 0 undoes the turn from showReleaseToUpdate moves into the helper.

A test should drive onUIPositionChange with offset 100, touch true and status 2. Going 95 to 105 and then 105 to 95 should end with the text "下拉刷新", the arrow visible and its rotation heading to 0, in both modes. A second case should call onUIRefreshBegin with isPullToRefresh true and expect "正在刷新", the progress image visible, the arrow gone and the drawable running.

@@ -2,8 +2,10 @@
  * A pull-to-refresh header for PtrFrameLayout that shows a status text, an arrow and a progress
  * image. Its layout is inflated once in the constructor. The frame then drives it through
  * PtrHeaderHandler: reset and prepare show the pull prompt with the arrow upright, begin swaps the
- * arrow for the running progress drawable, and complete stops that drawable. Position changes
- * update the prompt when the pull crosses the refresh offset.
+ * arrow for the running progress drawable in either refresh mode, and complete stops that
+ * drawable. Position changes update the prompt when the pull crosses the refresh offset: going
+ * past it turns the arrow down, and falling back below it restores the pull prompt with the arrow
+ * upright.
  */
 package com.dravenix.lookface.ui.personal.viewutils;
 
@@ -54,31 +56,22 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        statusText.setText("下拉刷新");
-        arrowImage.setVisibility(View.VISIBLE);
-        progressImage.setVisibility(View.GONE);
-        // Rotation 0 undoes the 180-degree turn made in showReleaseToUpdate.
-        arrowImage.animate().rotation(0);
+        showPullPrompt();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        statusText.setText("下拉刷新");
-        arrowImage.setVisibility(View.VISIBLE);
-        progressImage.setVisibility(View.GONE);
-        arrowImage.animate().rotation(0);
+        showPullPrompt();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // When frame.isPullToRefresh() is true, the arrow, text and progress image are left as
-        // they are.
-        if (!frame.isPullToRefresh()) {
-            statusText.setText("正在刷新");
-            progressImage.setVisibility(View.VISIBLE);
-            arrowImage.setVisibility(View.GONE);
-            progressDrawable.start();
-        }
+        // A refresh is running in either mode, so the arrow always gives way to the spinning
+        // progress image.
+        statusText.setText("正在刷新");
+        progressImage.setVisibility(View.VISIBLE);
+        arrowImage.setVisibility(View.GONE);
+        progressDrawable.start();
     }
 
     @Override
@@ -124,11 +117,19 @@
      * 下拉距离回到刷新位置以下时更新提示
      */
     private void updateLoadingHint(PtrFrameLayout frame) {
-        // Picks one of two texts by isPullToRefresh and does not rotate the arrow back.
-        if (frame.isPullToRefresh()){
-           statusText.setText("释放刷新");
-        }else {
-            statusText.setText("下拉加载");
-        }
+        // The pull is back below the refresh offset, so releasing would not refresh: show the
+        // same prompt as prepare and turn the arrow back up, whatever the refresh mode.
+        showPullPrompt();
+    }
+
+    /**
+     * 显示下拉刷新提示，箭头朝上，隐藏进度图
+     */
+    private void showPullPrompt() {
+        statusText.setText("下拉刷新");
+        arrowImage.setVisibility(View.VISIBLE);
+        progressImage.setVisibility(View.GONE);
+        // Rotation 0 undoes the 180-degree turn made in showReleaseToUpdate.
+        arrowImage.animate().rotation(0);
     }
 }
